The quick-access tutorial makes everyone watch the whole logo and sign-in animation before the quick-access card appears. It also starts again from the first stage when the screen is rebuilt, for instance after a rotation, even if the card was already showing.

Let users tap the logo, the sign-in text or the sign-in box while it plays to go straight to the card. Once the card has been shown, a rebuilt screen should open with it. A card reached either way counts as a finished tutorial, so later action-text taps send no analytics event. Left alone, the animation should play as it does now.

Today the only way to the quick-access card is through the complete chain. The activity callback calls initilizeAnim without any condition, the stages follow one another through onAnimationEnd, and only the branch for translateDownAnimation makes llQuickAccessCard visible and sets isTutorialEnded. Nothing shortens that path, so someone who already knows the feature waits just as long as a newcomer.

The same unconditional call causes the replay. onActivityCreated receives savedInstanceState but only hands it to the superclass, and isTutorialEnded is a plain field that starts as false. When the fragment is rebuilt from saved state, nothing remembers that the card was reached, so the logo starts scaling again. The two complaints share one missing piece: the screen has no way to go directly to its end state. Once that exists, a tap and a restore are just two reasons to use it.

For the tap target I choose the three views that the animation moves: ivLogo, tvSignIn and ivSignBox. A listener on the root view would make the target larger, but that view passes through shared base-class code which may well have its own touch handling, and I would rather not replace a listener I do not own. The three animated views are bound by this fragment and are what the user is looking at while waiting. View animations change drawing and not layout, so a tap where the logo was laid out still counts even while it is sliding away.

Showing the end state means more than making the card visible. Clearing an animation puts a view back at its laid-out position, so the logo and sign-in pieces would reappear beside or under the card. I therefore clear each one and make it INVISIBLE. I prefer that to GONE, because GONE could shift neighbouring views that are laid out relative to them, while INVISIBLE keeps the space. The alternative of running the slides with a tiny duration still depends on the callback chain and would flicker, so I leave it.

The awkward part is that clearing a running animation on Android ends it, and that calls the listener. Suppose the user taps while scaleUpAnimation is running. With a naive skip, clearAnimation on the logo leads to onAnimationEnd with scaleUpAnimation, whose branch starts scaleDownAnimation on the same logo, and the chain carries on behind the revealed card. Depending on platform version that callback may come immediately or slightly later, so the order of statements alone is not a reliable defence.

For that reason isTutorialEnded becomes true before anything is cleared, and onAnimationEnd returns at once when it is true. In the same example, the callback for scaleUpAnimation now finds the flag set and starts nothing, whether it arrives during the clear or after it. In the normal run the flag is false for each stage, so every branch behaves as it does today until the downward slide ends. The text and the box share that one animation instance, and a further end call for it is now simply ignored, where before it repeated the same two assignments.

The listeners must also go away when the chain finishes by itself. A view that has been animated off its place can still receive touches at its laid-out bounds, and the card may sit exactly there. If the three views stayed clickable they could swallow taps meant for the card. The downward-slide branch therefore drops the skip listener as well. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given, so the helper sets clickable explicitly according to whether there is a listener.

For the rebuild I store the flag in the fragment's instance state. Take a rotation after the card has appeared: at present the saved bundle holds nothing of this fragment's own progress, the field is false again, and the animation plays from the start. With the flag saved as true, onActivityCreated restores it and goes to the card directly. If the rotation happens halfway through a stage, false is saved and the chain begins again, which seems fair because the user has not seen the card yet. Saving the exact stage would add a good deal of bookkeeping for little gain.

There is a second way to arrive with the flag already true. If the fragment instance survives and only its view is recreated, as can happen on the back stack, savedInstanceState can be null while the field is still true. Starting the animation there would now be actively wrong, because the early return would stop the chain after its first stage and the card in the new layout would never be revealed. So the decision rests on the field, with the bundle only able to raise it, and not on the bundle alone.

This also touches analytics. The comment on isTutorialEnded says onActionTextClick reads it to decide whether to send the tap event. After a skip, the action text will no longer report, since the card is there, which matches the existing meaning of the flag. After a restore it stays silent too, where today the replay reopens the reporting window. I add no event of my own for the skip.

One thing still has to be checked outside this class. TutorialsActivity creates this screen with newInstance(true), and that call keeps working as it is. If the activity builds a fresh fragment on every creation and does not let the fragment manager restore the old one, the saved flag never reaches the new instance and rotation will still replay. The skip works either way.

A test should pin down four things: a tap during the first stage shows the card and starts no further animation; an untouched run still ends with the card visible and the three views no longer clickable; recreating from a state saved after the end shows the card without starting anything; and recreating from a state saved before the end plays the chain from its beginning. A null bundle with the field already true deserves a case of its own, because that is the path most easily broken later.

@@ -4,8 +4,9 @@
  * whether soft keys are present. Once the activity exists, it runs a chained logo animation in
  * which each onAnimationEnd call starts the next stage: scale up, scale down, then the logo slides
  * up while the sign-in text and box slide down. The end of the downward slide reveals the
- * quick-access card and sets isTutorialEnded. That flag decides whether a tap on the action text
- * also sends an analytics button event.
+ * quick-access card and sets isTutorialEnded. A tap on the logo, the text or the box skips straight
+ * to that state, and a tutorial that has ended is not replayed when its view is recreated. The flag
+ * also decides whether a tap on the action text sends an analytics button event.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -49,6 +50,11 @@
     private static final int QKACS_ROW_LEFT_RIGHT_MARGIN_400_DENSITY = 24;
     private static final int QKACS_TEXT_TOP_MARGIN_400_DENSITY = 50;
     private static final int QKACS_TEXT_TOP_MARGIN_360_DENSITY_SOFTKEYS = 33;
+
+    /**
+     * Instance state key under which isTutorialEnded is kept while the fragment is recreated.
+     */
+    private static final String KEY_TUTORIAL_ENDED = "tutorialEnded";
 
     @BindView(R.id.tvSignIn)
     TextView tvSignIn;
@@ -89,8 +95,9 @@
     ScaleAnimation scaleDownAnimation;
 
     /**
-     * Stays false until the downward slide ends; onActionTextClick reads it to decide whether to
-     * send the analytics tap event.
+     * Stays false until the downward slide ends or the user skips the animation, and is restored
+     * from the instance state. onActionTextClick reads it to decide whether to send the analytics
+     * tap event.
      */
     private boolean isTutorialEnded = false;
 
@@ -187,10 +194,57 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // initilizeAnim starts the first stage at once, so the bound views must already exist by
-        // this point.
+        // Both the end state and the first stage use the bound views at once, so the views must
+        // already exist by this point.
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_TUTORIAL_ENDED)) {
+            isTutorialEnded = true;
+        }
+
+        // The field can also be true without a bundle, when only the view was recreated.
+        if (isTutorialEnded) {
+            showEndState();
+            return;
+        }
+
+        setSkipListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndState();
+            }
+        });
         initilizeAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_ENDED, isTutorialEnded);
+    }
+
+    /**
+     * Goes straight to the quick access card. The flag is set first because clearing a running
+     * animation calls onAnimationEnd, which must not start the next stage.
+     */
+    private void showEndState() {
+        isTutorialEnded = true;
+        for (View animatedView : new View[]{ivLogo, tvSignIn, ivSignBox}) {
+            animatedView.clearAnimation();
+            animatedView.setVisibility(View.INVISIBLE);
+        }
+        setSkipListener(null);
+        llQuickAccessCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tap listener of the animated views. With null they also stop being clickable, which
+     * setOnClickListener alone does not do, so they cannot take taps meant for the card.
+     */
+    private void setSkipListener(View.OnClickListener skipListener) {
+        for (View animatedView : new View[]{ivLogo, tvSignIn, ivSignBox}) {
+            animatedView.setOnClickListener(skipListener);
+            animatedView.setClickable(null != skipListener);
+        }
     }
 
     /**
@@ -240,11 +294,14 @@
 
     /**
      * The logo's upward slide matches no branch, so its end triggers nothing. The text and box
-     * share one translateDownAnimation instance; its branch only sets a visibility and a flag, so
-     * reaching it more than once leaves the same state.
+     * share one translateDownAnimation instance, whose first end finishes the tutorial. Every call
+     * after that is ignored, including those caused by clearing the animations on a skip.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (isTutorialEnded) {
+            return;
+        }
 
         //After logo scale up finished, start scale down animation
         if(animation == scaleUpAnimation){
@@ -262,6 +319,7 @@
         if(animation == translateDownAnimation){
             llQuickAccessCard.setVisibility(View.VISIBLE);
             isTutorialEnded = true;
+            setSkipListener(null);
         }
     }
 
